Reading a condition whose wrapper key is not a known name, such as {"XOR": {...}} or a misspelt "ADN", does not fail at the key. The content is silently treated as a plain Object, so the mistake surfaces later, away from its cause, or not at all. Such a key, including an empty one, should be handled as an unknown type id by Jackson, and the resulting error should tell the author which keys are accepted. All names and aliases accepted today must keep working in any letter case, and written JSON must not change.

The resolver decides, when reading, which class stands behind the wrapper key of a condition. Today typeFromId upper-cases the key and runs it through a switch with four groups of names, each of which selects one of OperatorNot, OperatorAnd, OperatorOr or Operand. Everything else, the empty key included, falls into the default branch, and that branch answers with the JavaType for Object.

That default is the root of the problem. To Jackson, a non-null type is a successful answer: it looks up a deserializer for Object and carries on. For a JSON object that deserializer builds a plain map. Condition is annotated with this resolver, so the code asking for the value expects a Condition and gets something that is not one. Whether that breaks in a setter, in a cast or only when the query is evaluated depends on the surrounding code, and none of those failures would name the bad key.

Take the key "XOR". Under the present lines it is upper-cased to itself, matches no case, and the method returns the Object type, so the body of the node is read as untyped data. With the new lines the lookup finds nothing and the method returns null. For a TypeIdResolver, null is the way to say that the id is not known. Jackson then raises a mapping exception that carries the offending id, as long as the mapper keeps its default settings.

For contrast, take "and". At present it becomes "AND", selects OperatorAnd and is specialized from baseType. In the new form it becomes "AND" again, the table gives OperatorAnd, and the same constructSpecializedType call follows. The symbol aliases go the same way: "&&" has no letter case, passes through toUpperCase untouched and finds OperatorAnd.

The second half of the need is the error text. Jackson asks the resolver for a description of the ids it knows and appends it to the unknown-id message, but getDescForKnownTypeIds returns null, so there is nothing to append. Someone who has typed "ADN" would learn that it is wrong but not what would be right. For a query language with short aliases such as "@" and "|", the list of accepted keys is the most useful thing the message can hold.

I could leave the switch as it is, return null from its default branch and write the list of names into a string by hand. That is smaller, but it states the accepted keys twice, and the next alias would very likely reach only one of the two places. An error message that lists the wrong keys is worse than one that lists none. So I turn the switch into a single table from key to class and let both the lookup and the description read from it.

I also consider throwing an exception directly from typeFromId, in the manner of the Preconditions check at its top. That would bypass Jackson's own handling: the error would lack the position in the document, and a mapper configured to tolerate invalid subtypes would lose that choice. Returning null leaves the decision with the framework. Under such a tolerant mapper the unknown node is read as null instead of a map, which is at least a value a Condition reference can hold. If the annotation on Condition also names a default implementation, Jackson would use that first; I expect it does not, but it is worth a look.

The table is a LinkedHashMap filled in a static block, in the order the switch has now. The order matters only for the description, where it keeps each canonical name next to its aliases and makes the text stable: [NOT, !, AND, &&, &, OR, ||, |, OPERAND, OP, @]. The map is private and never modified after class initialization, so sharing it between resolver instances and threads is safe.

I leave the writing side alone. idFromValueAndType matches classes exactly and hands out one name per class, while the table has several keys per class, so deriving the written name from it would need an extra rule about which key is canonical. That would put the JSON format at risk for no gain here. What does deserve saying there is the link between the two directions: each of the four written names must be present in the table, otherwise the resolver rejects its own output. A short comment at that spot records this.

A few edge cases remain. A null key still fails in checkArgument with the present message, because that check comes before the lookup. The empty key needs no entry of its own: it is not in the table, so it is unknown like any other. Keys with surrounding blanks, such as " AND", do not match the switch today and do not match the table either; they now produce the error instead of an Object. I see no reason to start trimming them.

The visible change for clients is that a request with an unrecognised key, which may have got past the parsing step until now, is refused during parsing. That is the purpose of the work, since such a node never becomes a condition. Any code that catches mapping exceptions around query parsing probably covers this already, but the place where web queries are read should be checked for it.

A test should pin every key of the table to its class, with at least one lower-case and one mixed-case spelling, so that moving from the switch to the map provably loses no alias. It should read a condition with the key "XOR" through a default ObjectMapper, expect a mapping exception, and check that the message contains both "XOR" and a few accepted keys. A round trip of each of the four classes would guard the link between written names and the table.

@@ -2,7 +2,8 @@
  * Lets Jackson read and write Condition subtypes under a named wrapper key, as the Condition
  * annotation asks: a value is written as, for example, {"AND": {...}} and read back by mapping the
  * key to a class. Writing picks one canonical name per class. Reading also accepts several
- * aliases, in any letter case.
+ * aliases, in any letter case. Any other key is left to Jackson to report as an unknown type id,
+ * together with the list of accepted keys.
  */
 package com.avast.bc.common.model.web.query.condition;
 
@@ -13,10 +14,36 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps the condition node names to specific condition Java types
  */
 public class ConditionTypeIdResolver implements TypeIdResolver {
+
+    /**
+     * All keys accepted when reading, in upper case, with the condition class each one stands for.
+     * The same keys, in this order, are listed in the error for an unknown key.
+     */
+    private static final Map<String, Class<?>> TYPES_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_KEY.put("NOT", OperatorNot.class);
+        TYPES_BY_KEY.put("!", OperatorNot.class);
+
+        TYPES_BY_KEY.put("AND", OperatorAnd.class);
+        TYPES_BY_KEY.put("&&", OperatorAnd.class);
+        TYPES_BY_KEY.put("&", OperatorAnd.class);
+
+        TYPES_BY_KEY.put("OR", OperatorOr.class);
+        TYPES_BY_KEY.put("||", OperatorOr.class);
+        TYPES_BY_KEY.put("|", OperatorOr.class);
+
+        TYPES_BY_KEY.put("OPERAND", Operand.class);
+        TYPES_BY_KEY.put("OP", Operand.class);
+        TYPES_BY_KEY.put("@", Operand.class);
+    }
 
     /**
      * Set by init before any id lookup; typeFromId specializes this base type to the chosen
@@ -47,6 +74,7 @@
     @Override
     public String idFromValueAndType(Object o, Class<?> aClass) {
         // Classes are matched exactly, so a subclass of one of these four gets the empty id.
+        // Each of the four names must also be a key of TYPES_BY_KEY, or it could not be read back.
         if (aClass == Operand.class) {
             return "OPERAND";
         }
@@ -67,41 +95,21 @@
     @Override
     public JavaType typeFromId(DatabindContext databindContext, String s) {
         Preconditions.checkArgument(s != null, "Key id must not be null.");
-        Class<?> valueType;
         // The id is upper-cased first, so "and", "And" and "AND" all map to OperatorAnd; symbol
         // aliases such as "&&" or "@" pass through unchanged.
-        switch (s.toUpperCase()) {
-            case "NOT":
-            case "!":
-                valueType = OperatorNot.class;
-                break;
-            case "AND":
-            case "&&":
-            case "&":
-                valueType = OperatorAnd.class;
-                break;
-            case "OR":
-            case "||":
-            case "|":
-                valueType = OperatorOr.class;
-                break;
-            case "OPERAND":
-            case "OP":
-            case "@":
-                valueType = Operand.class;
-                break;
-            case "":
-            default:
-                // An unknown or empty key yields the plain Object type instead of a Condition
-                // subtype.
-                return TypeFactory.defaultInstance().constructType(Object.class);
+        Class<?> valueType = TYPES_BY_KEY.get(s.toUpperCase());
+        if (valueType == null) {
+            // Null tells Jackson that the id is unknown. By default it then fails with a mapping
+            // exception that includes the text from getDescForKnownTypeIds.
+            return null;
         }
         return TypeFactory.defaultInstance().constructSpecializedType(baseType, valueType);
     }
 
     @Override
     public String getDescForKnownTypeIds() {
-        return null;
+        // Jackson appends this to its message about an unknown type id.
+        return TYPES_BY_KEY.keySet().toString();
     }
 
 }
